The forty-nine printOwnName methods are numbered, but the number is only part of a name. Code that holds a number in a variable cannot use it, and the class cannot be started from a shell. Please let code call printOwnName(number, args) with any number from 1 to 49, and let the class run from the command line with numbers such as 7 or ranges such as 3-6, in the order given. No arguments should run all forty-nine in order. An invalid number or range should be refused with an IllegalArgumentException, on the command line before anything is printed.

The header comment describes the class exactly: forty-nine static methods, each writing the same fixed text line to standard output and doing nothing else. The only handle on any of them is its full name, with a two-digit suffix. That suffix reads like an index, but Java gives a caller no way to use it as one. Someone holding the integer 7 has to write out the call to printOwnName07 by hand, or build a name and resort to reflection.

The second gap is the command line. Every method takes a String[] called args, which is the shape of an entry point, yet none of them is named main, so the launcher has nothing to start. Trying the class out means writing another class that calls into it. For a set of printing stubs that is more ceremony than the stubs deserve, and it is the more visible half of the need.

For the lookup I want one public method, printOwnName, taking the number and the args array. It does not clash with the existing names, because they all carry digits. Inside, a switch maps each number to its method and hands args on untouched. A number without a method falls to the default branch, which throws IllegalArgumentException with the number in its message, so a wrong value never passes silently.

Reflection would be shorter: format the number to two digits, look up the method and invoke it. I decide against it. It moves a misspelt or removed method from compile time to run time, and it drags in checked exceptions that have nothing to do with printing. The switch is long and dull, but the compiler verifies each target, and an editor that finds usages of printOwnName30 finds this one too.

Another option is to skip the dispatch and print the text directly, since the header says all forty-nine produce the same line. That gives the right output today for the wrong reason. If one method later prints something different, selecting its number would still give the old text. Calling the real method keeps the number and the method tied together, and that tie is the whole point of the request.

A table of method references would also work and could be iterated. It needs Java 8, though, and the lines I am touching do not tell me which language level the build uses. A switch on an int and a plain generic list only ask for Java 5, so I stay with those. The cost is that adding a fiftieth method means extending both the switch and the upper bound, and the comment on the bound says so.

On the command line, each argument is either one number or an ascending range with a dash. I split at the first dash and parse both sides with Integer.parseInt; without a dash the first and last number are the same. The selected numbers go into a list in the order they are given. Duplicates stay, because the header says the methods can be called any number of times, and asking for 7 twice should print twice.

Collecting first and printing afterwards is deliberate. If main printed while it parsed, a typing mistake in the third argument would leave the output of the first two on the stream, and a script reading it could not tell a partial run from a complete one. With the list filled beforehand, any bad argument raises the exception before the first numbered method runs, so standard output receives nothing from this class.

Take the arguments 3-6 and 49. Under the present code they lead nowhere, since there is no main to receive them. With the new code the first yields 3, 4, 5 and 6, the second yields 49, and five calls follow: printOwnName03 through printOwnName06, then printOwnName49. Each writes one line according to the header, so five lines appear. With no arguments at all, main builds the selection 1-49 itself and the whole set runs in numeric order.

Now take 7 and 50. The 7 is accepted into the list, then 50 fails the upper bound and an IllegalArgumentException names 50 as the offending text, with the valid range beside it. The line for 7 is never printed. From code, printOwnName(50, args) fails as well, through the default branch of the switch, and printOwnName(0, args) does the same. Only main needs the earlier check, because only main has several selections to protect.

The awkward inputs fall out sensibly. A lone -3 has its dash at position 0, so the left side is empty and parsing fails; 3- fails on the right side in the same way. Both become an IllegalArgumentException that quotes the argument and keeps the parse failure as its cause. A reversed range such as 6-3 is rejected because the first number exceeds the last. The bounds are tested before the list is filled, so 1-2000000000 is turned down without building anything. Leading zeros parse, so 07 works like the method suffix.

I let the exception leave main instead of catching it and choosing an exit status. The launcher then prints the trace to standard error and ends with a non-zero status, which is enough for a script to notice. It also lets a test call main directly without the virtual machine shutting down underneath it.

Several comments have to follow. The one on printOwnName06 says its body matches every other method in the class, which stops being true, so it should speak of numbered methods. The one on printOwnName30 says the class has no fields, while the bound is now a static constant; what it really means is that the class keeps no state. The one on printOwnName49 calls it the last method of the class, and it remains only the last numbered one. The header should mention the new ways in. The existing methods keep their names, parameters and bodies, so direct calls are unaffected.

A test can capture System.out with System.setOut and count lines. I would pin five lines for 3-6 with 49, forty-nine for no arguments, and an exception with empty output for 7 with 50, for 6-3 and for 3-. Since the header says every method prints the same text, output alone cannot prove that number 12 reaches printOwnName12. That mapping rests on reading the switch, where each case number stands right beside its method name, and I would check it by eye once.

@@ -4,8 +4,13 @@
  * share no state. They can be called in any order, any number of times, without creating an
  * instance. The only visible effect of a call is one more line on whatever stream System.out
  * points to at that moment.
+ *
+ * The numbered methods can also be picked by number, either from code or from the command line.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for warnings to be suppressed across the whole class; it has no effect on what the methods
@@ -14,6 +19,47 @@
 @SuppressWarnings("all")
 public class StubPrinterA {
 
+    // Highest number with a printOwnName method; extend the switch in printOwnName along with it.
+    private static final int LAST_NUMBER = 49;
+
+    /**
+     * Runs numbered methods in the order given. Without arguments all of them run once, in numeric
+     * order. Every argument is checked before the first line is printed.
+     *@param args single numbers such as 7 or ascending ranges such as 3-6
+     */
+    public static void main( String[] args ){
+
+        List<Integer> numbers = new ArrayList<Integer>();
+        if( args.length == 0 ){
+            addSelection(numbers, "1-" + LAST_NUMBER);
+        }
+        for( String selection : args ){
+            addSelection(numbers, selection);
+        }
+        for( int number : numbers ){
+            printOwnName(number, args);
+        }
+    }
+
+    private static void addSelection( List<Integer> numbers, String selection ){
+
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch( NumberFormatException e ){
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if( first < 1 || last > LAST_NUMBER || first > last ){
+            throw new IllegalArgumentException("Not an ascending selection within 1-" + LAST_NUMBER + ": " + selection);
+        }
+        for( int number = first; number <= last; number++ ){
+            numbers.add(number);
+        }
+    }
+
     /**
      *打印
      *@param args
@@ -62,7 +108,7 @@
     };
 
     /**
-     * This body matches every other method in the class, so the output depends only on the literal
+     * This body matches every other numbered method here, so the output depends only on the literal
      * and never on the argument or on earlier calls.
      */
     public static void printOwnName06( String[] args ){
@@ -251,7 +297,7 @@
 
     /**
      * Being static, this is called as StubPrinterA.printOwnName30(...) with no object; the class
-     * has no fields, so even an instance made through the implicit constructor would hold nothing.
+     * keeps no state, so even an instance made through the implicit constructor would hold nothing.
      */
     public static void printOwnName30( String[] args ){
 
@@ -397,7 +443,7 @@
     }
 
     /**
-     * Last method of the class; like the others it returns nothing, so a caller can only observe
+     * Last numbered method; like the others it returns nothing, so a caller can only observe
      * its effect by capturing standard output.
      */
     public static void printOwnName49( String[] args ){
@@ -405,4 +451,66 @@
         System.out.println("Pjboun34075");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number and hands args on unchanged. A
+     * number without a method is refused with an IllegalArgumentException.
+     *@param number 1 to 49
+     *@param args
+     */
+    public static void printOwnName( int number, String[] args ){
+
+        switch( number ){
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            case 45: printOwnName45(args); break;
+            case 46: printOwnName46(args); break;
+            case 47: printOwnName47(args); break;
+            case 48: printOwnName48(args); break;
+            case 49: printOwnName49(args); break;
+            default: throw new IllegalArgumentException("No printOwnName method with number " + number);
+        }
+    }
+
 }
